Every two-factor endpoint repeats its own response handling. The three command calls carry three identical copies of the "one message on success, empty list otherwise" logic. The device and config queries each duplicate the same parsing of the "result" array.

The copies are also fragile. The pre-bind check throws if the server leaves out any of its five fields. The list queries throw if the body is missing or "result" is not an array, so the listener never hears back.

I want one shared way of adapting responses, so each endpoint only states its request and what it does with the result. An absent field or result should be handled like an empty one.

Today the class has six endpoints that report through BaseTradeCallback subclasses, and each writes its own anonymous subclass. sendVerifyCode, bindDevice and deleteDevice each have the same onSuccess body, line for line. On successCode it builds a one-element list from callback.createList(1), adds the message and calls back with code and message. On any other code it calls back with an empty list. queryDevices and queryConfig share a second pattern. They check the code, pull json.getAsJsonArray("result"), convert it with JsonUtil.jsonToBeanList and a TypeToken, and send maxCode or the server code to notifyFailure when something is off. queryConfig differs in one line: it also calls TwoFactorStore.saveConfig before the listener. The javadocs already describe one endpoint "as in" another, which shows these are one behaviour written out several times.

The duplication is more than untidy, because each copy carries the same weak parsing. In preBindDevice every field is read as response.get("maxLimit").isJsonNull(). Gson's JsonObject.get returns null for a member that is not present at all, so a body without, say, "mobile" throws a NullPointerException inside onSuccess. The comment promises that strings default to "" and numbers to 0, but only for JSON null, not for a missing key. The list queries have two similar holes. json.getAsJsonArray("result") casts the member to JsonArray, so a "result" sent as JSON null or as an object throws a ClassCastException. If json itself is null, the dereference throws too. In all these cases the exception probably escapes from the callback, and the listener in the repository is never told anything.

I want to pull the two patterns into two private static nested classes, and keep preBindDevice inline but read its fields through small helpers. The first class is MessageCallback, which extends BaseTradeCallback<String> and holds the command-style onSuccess exactly as it is written today. The three command endpoints then end with new MessageCallback(resultHandler) or new MessageCallback(callback). The second is ResultListCallback<T>, which extends BaseTradeCallback<T> and takes the list Type in its constructor. It also has a protected onParsed hook that does nothing by default. queryDevices uses it directly. queryConfig overrides onParsed to call TwoFactorStore.saveConfig(dataList, rawJson).

Another approach would be one generic helper method that takes lambdas for success and failure. But the repository's handlers go through BaseTradeCallback, and its protected fields (callback, code, message, successCode, maxCode) and notifyFailure are only reachable from a subclass. A nested subclass keeps that access without widening anything. An overridable hook rather than a constructor parameter fits how the file already customises callbacks, since preBindDevice overrides isSuccess the same way.

Inside ResultListCallback I read the array defensively. If json is null, element is null. Otherwise it is json.get("result"), and the array is taken only when element.isJsonArray() holds. Anything else leaves the array null and falls into the branch that already exists for an absent or empty array: notifyFailure(maxCode, message). I did not want a new failure code here. The present code already treats "no usable array" as maxCode, and a non-array result is the same situation from the caller's side. The order stays the same. A non-success code still goes to notifyFailure(code, message) before the body is looked at. A parsed list that is null or empty still goes to maxCode. Only a non-empty list reaches callback.callback(dataList, successCode, message).

The ordering in queryConfig matters, and the hook keeps it. onParsed runs before callback.callback, so lookups in TwoFactorStore made from the listener see the new config, as the existing comment promises. onParsed receives the same string the parser consumed, array.toString(), so the stored raw JSON is byte-for-byte what it is now, and ensureConfigLoaded can still reparse it. onParsed is never called on a failure path, so the cached config stays unchanged when data is empty, missing or unparseable. I move that comment onto the override so it stays true.

For preBindDevice I add two private static readers next to buildUrl. readInt(object, name) returns 0 and readString(object, name) returns "" when the member is absent or JSON null. Otherwise they return getAsInt or getAsString. The five assignments use these readers. The outer if (response != null) stays, so a null body still gives a BindCheckResult with default fields and the real code and message. The isSuccess override with its six accepted codes and the successCode passed to the listener are not touched. The comment about defaults now mentions a missing field as well as JSON null.

Take a pre-bind body of {"maxLimit":3,"bindCount":1,"type":2} with code 101 and no mobile or email members. Today maxLimit, bindCount and type are read. Then response.get("mobile") is null, .isJsonNull() throws, and no BindCheckResult is delivered. Under the new lines the result has maxLimit 3, bindCount 1, type 2, mobile "", email "" and code 101. It reaches the listener with successCode, so the repository can branch on result.code as it expects.

Now take a getConfig reply whose code equals successCode and whose body is {"result":null}. Today getAsJsonArray("result") tries to cast JsonNull to JsonArray and throws a ClassCastException. saveConfig is not reached, which is good, but the listener hears nothing either. Under the new lines element is the JsonNull and isJsonArray() is false. The array is therefore null, and notifyFailure(maxCode, message) is called with the server's message. A normal reply such as {"result":[{...}]} behaves as before: the list is parsed, saved, then delivered with successCode.

Callers should notice nothing else. The public method signatures, parameter names and request keys stay as they are. That includes orgCode, account, devicetoken, codeType, name, type 3, clientType 3, fontType and id. The repository keeps calling the same six methods with the same arguments. The command endpoints deliver exactly what they deliver now, because MessageCallback is the current body moved unchanged. The only visible differences are that malformed bodies now produce a maxCode failure or a defaulted BindCheckResult instead of an exception.

Two type details need care. jsonToBeanList is already assigned to a List of the bean type at both call sites, so it is probably generic in its return. Assigning it to List<T> inside the nested class should infer the same way. The nested classes sit in another package from BaseTradeCallback, but as subclasses they may use its protected members on themselves, as the anonymous classes do now. The imports need com.google.gson.JsonElement and java.lang.reflect.Type. JsonArray stays in use inside ResultListCallback, and TypeToken stays in use at both query sites.

I also update the javadoc of queryDevices so it names the new failure cases: a missing body, and a "result" that is absent, not an array, or empty. The rule that no empty list is ever delivered still holds, so that sentence stays.

A test should pin down a few things. A pre-bind body missing each field in turn yields the defaults, and codes 100 to 103, 0 and 200 still reach the listener with successCode. For both list queries, a null body, "result":null, "result":{} and "result":[] each produce notifyFailure with maxCode. A non-success code produces notifyFailure with that code and no parsing. queryConfig must call saveConfig only on the delivered path and before the listener runs. For the three command calls, successCode gives a one-element list with the message, and any other code gives an empty list with that code and message.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.obtato.zytg.dz.app.base.AppUrls;
@@ -24,6 +25,7 @@
 import com.obtato.zytg.dz.http.JsonParams;
 import com.obtato.zytg.dz.util.JsonUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 class TwoFactorApi {
@@ -48,6 +50,18 @@
 
     private String buildUrl(String path) {
         return baseUrl + path;
+    }
+
+    // Absent members are treated like JSON null, giving 0 for numbers.
+    private static int readInt(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element != null && !element.isJsonNull() ? element.getAsInt() : 0;
+    }
+
+    // Absent members are treated like JSON null, giving "" for strings.
+    private static String readString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element != null && !element.isJsonNull() ? element.getAsString() : "";
     }
 
     /**
@@ -70,15 +84,16 @@
                         if (callback != null) {
                             // Always delivers exactly one BindCheckResult, even when the body is
                             // null, so the repository can read element 0. Numeric fields default
-                            // to 0 and strings to "" when the server sends JSON null.
+                            // to 0 and strings to "" when the server sends JSON null or leaves the
+                            // field out.
                             List<BindCheckResult> dataList = callback.createList(1);
                             BindCheckResult result = new BindCheckResult();
                             if (response != null) {
-                                result.maxLimit = !response.get("maxLimit").isJsonNull() ? response.get("maxLimit").getAsInt() : 0;
-                                result.bindCount = !response.get("bindCount").isJsonNull() ? response.get("bindCount").getAsInt() : 0;
-                                result.type = !response.get("type").isJsonNull() ? response.get("type").getAsInt() : 0;
-                                result.mobile = !response.get("mobile").isJsonNull() ? response.get("mobile").getAsString() : "";
-                                result.email = !response.get("email").isJsonNull() ? response.get("email").getAsString() : "";
+                                result.maxLimit = readInt(response, "maxLimit");
+                                result.bindCount = readInt(response, "bindCount");
+                                result.type = readInt(response, "type");
+                                result.mobile = readString(response, "mobile");
+                                result.email = readString(response, "email");
                             }
                             // The status code and message are copied in because the status passed
                             // below is successCode for every accepted outcome. The real outcome is
@@ -109,24 +124,7 @@
         jsonParams.put("account", account);
         jsonParams.put("codeType", authType);
         jsonParams.put("devicetoken", imei);
-        httpClient.requestJson(buildUrl("/sendCode"), jsonParams.getJson(), owner,
-                new BaseTradeCallback<String>(resultHandler) {
-                    @Override
-                    protected void onSuccess(JsonObject json) {
-                        if (callback != null) {
-                            // On successCode the listener gets a one-element list holding the
-                            // server message; any other code yields an empty list with that code
-                            // and message.
-                            if (code == successCode) {
-                                List<String> dataList = callback.createList(1);
-                                dataList.add(message);
-                                callback.callback(dataList, code, message);
-                            } else {
-                                callback.callback(callback.createList(0), code, message);
-                            }
-                        }
-                    }
-                });
+        httpClient.requestJson(buildUrl("/sendCode"), jsonParams.getJson(), owner, new MessageCallback(resultHandler));
     }
 
     /**
@@ -141,27 +139,14 @@
         jsonParams.put("name", verifyDetail);
         jsonParams.put("type", 3);
         jsonParams.put("code", verifyCode);
-        httpClient.requestJson(buildUrl("/bindDevice"), jsonParams.getJson(), owner,
-                new BaseTradeCallback<String>(resultHandler) {
-                    @Override
-                    protected void onSuccess(JsonObject json) {
-                        if (callback != null) {
-                            if (code == successCode) {
-                                List<String> dataList = callback.createList(1);
-                                dataList.add(message);
-                                callback.callback(dataList, code, message);
-                            } else {
-                                callback.callback(callback.createList(0), code, message);
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Parses the "result" array into BoundDevice objects. An absent or empty array, or one that
-     * parses to nothing, goes to notifyFailure with maxCode. A non-success code goes to
-     * notifyFailure with that code. In neither case is an empty list delivered.
+        httpClient.requestJson(buildUrl("/bindDevice"), jsonParams.getJson(), owner, new MessageCallback(resultHandler));
+    }
+
+    /**
+     * Parses the "result" array into BoundDevice objects. A missing body, an absent, non-array or
+     * empty "result", or one that parses to nothing, goes to notifyFailure with maxCode. A
+     * non-success code goes to notifyFailure with that code. In neither case is an empty list
+     * delivered.
      */
     public void queryDevices(LifecycleOwner owner, final String account, final String deviceToken, String clientId, BaseListCallback<BoundDevice> callback) {
         JsonParams jsonParams = new JsonParams();
@@ -170,29 +155,8 @@
         jsonParams.put("orgCode", clientId);
 
         httpClient.requestJson(buildUrl("/queryDevice"), jsonParams.getJson(), owner,
-                new BaseTradeCallback<BoundDevice>(callback) {
-                    @Override
-                    protected void onSuccess(JsonObject json) {
-                        if (callback != null) {
-                            if (code == successCode) {
-                                JsonArray array = json.getAsJsonArray("result");
-                                if (array != null && array.size() > 0) {
-                                    List<BoundDevice> dataList = JsonUtil.jsonToBeanList(array.toString(), new TypeToken<List<BoundDevice>>() {
-                                    }.getType());
-                                    if (dataList != null && dataList.size() > 0) {
-                                        callback.callback(dataList, successCode, message);
-                                    } else {
-                                        notifyFailure(maxCode, message);
-                                    }
-                                } else {
-                                    notifyFailure(maxCode, message);
-                                }
-                            } else {
-                                notifyFailure(code, message);
-                            }
-                        }
-                    }
-                });
+                new ResultListCallback<BoundDevice>(callback, new TypeToken<List<BoundDevice>>() {
+                }.getType()));
     }
 
     /**
@@ -206,21 +170,7 @@
         jsonParams.put("devicetoken", deviceToken);
         jsonParams.put("orgCode", clientId);
         jsonParams.put("code", code);
-        httpClient.requestJson(buildUrl("/delDevice"), jsonParams.getJson(), owner,
-                new BaseTradeCallback<String>(callback) {
-                    @Override
-                    protected void onSuccess(JsonObject json) {
-                        if (callback != null) {
-                            if (code == successCode) {
-                                List<String> dataList = callback.createList(1);
-                                dataList.add(message);
-                                callback.callback(dataList, code, message);
-                            } else {
-                                callback.callback(callback.createList(0), code, message);
-                            }
-                        }
-                    }
-                });
+        httpClient.requestJson(buildUrl("/delDevice"), jsonParams.getJson(), owner, new MessageCallback(callback));
     }
 
     /**
@@ -231,34 +181,86 @@
         jsonParams.put("orgCode", clientId);
         jsonParams.put("clientType", 3);
         jsonParams.put("fontType", language);
-        httpClient.requestJson(buildUrl("/getConfig"), jsonParams.getJson(), owner, new BaseTradeCallback<ConfigItem>(callback) {
-            @Override
-            protected void onSuccess(JsonObject json) {
-                if (callback != null) {
-                    if (code == successCode) {
-                        JsonArray array = json.getAsJsonArray("result");
-                        if (array != null && array.size() > 0) {
-                            List<ConfigItem> dataList = JsonUtil.jsonToBeanList(array.toString(), new TypeToken<List<ConfigItem>>() {
-                            }.getType());
-                            if (dataList != null && dataList.size() > 0) {
-                                // Persisted before the callback runs, so TwoFactorStore lookups
-                                // made from the callback already see the new config. The raw array
-                                // JSON is stored for ensureConfigLoaded to reparse later.
-                                TwoFactorStore.saveConfig(dataList, array.toString());
-                                callback.callback(dataList, successCode, message);
-                            } else {
-                                // Empty or unparseable data is treated as a failure, so the cached
-                                // config is left unchanged.
-                                notifyFailure(maxCode, message);
-                            }
+        httpClient.requestJson(buildUrl("/getConfig"), jsonParams.getJson(), owner,
+                new ResultListCallback<ConfigItem>(callback, new TypeToken<List<ConfigItem>>() {
+                }.getType()) {
+                    // Persisted before the callback runs, so TwoFactorStore lookups made from the
+                    // callback already see the new config. The raw array JSON is stored for
+                    // ensureConfigLoaded to reparse later. Empty, missing or unparseable data is
+                    // a failure and never reaches here, so the cached config is left unchanged.
+                    @Override
+                    protected void onParsed(List<ConfigItem> dataList, String rawJson) {
+                        TwoFactorStore.saveConfig(dataList, rawJson);
+                    }
+                });
+    }
+
+    /**
+     * Adapts command-style responses: on successCode the listener gets a one-element list holding
+     * the server message; any other code yields an empty list with that code and message.
+     */
+    private static class MessageCallback extends BaseTradeCallback<String> {
+        MessageCallback(BaseListCallback<String> resultHandler) {
+            super(resultHandler);
+        }
+
+        @Override
+        protected void onSuccess(JsonObject json) {
+            if (callback != null) {
+                if (code == successCode) {
+                    List<String> dataList = callback.createList(1);
+                    dataList.add(message);
+                    callback.callback(dataList, code, message);
+                } else {
+                    callback.callback(callback.createList(0), code, message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adapts list queries that answer with a "result" array. A non-success code goes to
+     * notifyFailure with that code. A missing body, an absent, non-array or empty "result", or one
+     * that parses to nothing goes to notifyFailure with maxCode. Only a non-empty parsed list
+     * reaches the listener, right after onParsed has seen it.
+     */
+    private static class ResultListCallback<T> extends BaseTradeCallback<T> {
+        private final Type listType;
+
+        ResultListCallback(BaseListCallback<T> resultHandler, Type listType) {
+            super(resultHandler);
+            this.listType = listType;
+        }
+
+        /**
+         * Called with the parsed list and the raw array JSON just before the listener; does nothing
+         * by default.
+         */
+        protected void onParsed(List<T> dataList, String rawJson) {
+        }
+
+        @Override
+        protected void onSuccess(JsonObject json) {
+            if (callback != null) {
+                if (code == successCode) {
+                    JsonElement element = json != null ? json.get("result") : null;
+                    JsonArray array = element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+                    if (array != null && array.size() > 0) {
+                        String rawJson = array.toString();
+                        List<T> dataList = JsonUtil.jsonToBeanList(rawJson, listType);
+                        if (dataList != null && dataList.size() > 0) {
+                            onParsed(dataList, rawJson);
+                            callback.callback(dataList, successCode, message);
                         } else {
                             notifyFailure(maxCode, message);
                         }
                     } else {
-                        notifyFailure(code, message);
-                    }
+                        notifyFailure(maxCode, message);
+                    }
+                } else {
+                    notifyFailure(code, message);
                 }
             }
-        });
+        }
     }
 }
